Searching cost centers, cost types and cost units only works when the typed text occurs as one unbroken run. Someone who enters two words from a description with other text between them finds nothing, and a stray space at the end can hide good matches. A search for several words should find records containing those words in the typed order, whatever stands between them, and ignore extra whitespace. Putting the whole query in double quotes should still search for the exact phrase. The result count must always agree with the paged results. Single-word and empty searches, and the direct single-record lookup, stay as they are.

The paged search and the count both turn the user's text into a pattern by putting one asterisk in front and one behind. The asterisk is presumably a wildcard in the DAO's queries; the comment beside the wrapping, which notes that asterisks inside the query pass through, points the same way. Everything between the two outer asterisks is therefore matched as a single run, spaces included, and that is the whole cause of the limitation.

Take the query 4711 north. Today it becomes "*4711 north*", so a record reading "4711 depot north" is not found even though both words are there in that order. Today's 4711 followed by a space becomes "*4711 *", which misses a record that ends in 4711. Neither outcome is something a person typing into a search field would expect, and the second is hard to notice because the space cannot be seen.

The pattern form already has what I need. A user who knows about the wildcard can type 4711*north and get "*4711*north*" right now. So I split the query on whitespace, drop empty pieces and join the words with asterisks, keeping one at each end. The same 4711 north then gives "*4711*north*", and 4711 with a trailing space gives "*4711*". No DAO query has to change for this, since it still receives one string in a form it can already be given.

Matching the words in any order would be more generous, but one pattern cannot say that. It would take either several conditions in the DAO or several reads merged here, and merging would clash with paging, where the page value is the last id read and the page size is handed on unchanged. Keeping the typed order is the part that fits this class, and the comments should say so plainly so nobody assumes more.

Splitting does widen the results for queries with inner spaces. If the asterisk matches any run of characters, everything that "*4711 north*" finds is also found by "*4711*north*", so no match is lost, but a user may want the narrow search back. For that I treat a query wholly enclosed in double quotes as a phrase: the quotes come off and the inside is kept exactly as typed. "4711 north" in quotes gives "*4711 north*", the same pattern the unquoted text produces today. At present those quotes would be searched for literally, so this is a visible change of meaning.

I want that rule to stay tight. It applies only if the trimmed query starts and ends with a double quote and contains exactly two of them. A lone quote, or a quote in the middle of a word, remains ordinary text, so records with such a character can still be searched. A query with two separately quoted words has four quotes and is also split as plain words, which is better than stripping the outer pair and leaving an odd fragment with two quotes inside.

The empty query matters because it probably serves as the initial listing. It gives "**" today, and joining an empty list of words with an asterisk as prefix and postfix gives "**" as well. A query of only spaces now falls into the same case, where before the spaces were searched for. A single word such as abc still becomes "*abc*", and asterisks typed by the user still go through untouched. If the DAO's pattern language also gives meaning to brackets, a bracket group with a space in it would be split; the quoted form keeps it whole.

The two places that build the pattern do so separately, with the same expression written twice. With real rules in it, that duplication would be a hazard: a count that follows a different rule from the pages gives a wrong total. I put the conversion in one private function and have both methods call it. It depends on nothing but the query, so successive pages of one search also get the same pattern.

The direct lookup, searchAccountValues, hands its term to the DAO unwrapped, and I leave it alone. It returns one record or null, so loosening it would probably pick an arbitrary match. Its comment should state that words and quotes have no special role there. The constructor keeps its single DAO parameter, which matters because the dependency injection code creates the class with just the DAO taken from the database. Comments that describe the old wrapping need to follow the new rules.

A test with a fake DAO should record the pattern it receives and pin these cases: one word, two words, repeated and trailing spaces, an empty and a blank query, a quoted phrase with inner spacing, a lone quote, and two quoted words. Each should go through both the page and the count method for all three account parts, asserting that the two patterns are equal. Against a real database, one case with text between the words would confirm the assumption about the wildcard.

@@ -3,7 +3,9 @@
  * CostCenterValuesDataSource, passing each read and write to CostCenterValuesDAO and converting
  * between domain models and entities. AccountPart chooses which of the three cost tables a call
  * uses. loadAccountParts empties the tables, storeAccountValues and findAccountValues fill them,
- * and the remaining methods read them back. No state is held here beyond the DAO.
+ * and the remaining methods read them back. The paged search and its count share one translation
+ * from the typed query to the DAO's wildcard pattern, so both always cover the same rows. No state
+ * is held here beyond the DAO.
  */
 package com.quavodex.ses.scspt.data.datasource
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * The term goes to the DAO unwrapped, unlike the paged search. The result is null when the DAO
-     * finds no match.
+     * The term goes to the DAO unwrapped, unlike the paged search. Spaces and double quotes have no
+     * special meaning here. The result is null when the DAO finds no match.
      */
     override suspend fun searchAccountValues(part: AccountPart, searchTerm: String): CostModel? {
         return when (part) {
@@ -83,6 +85,9 @@
     }
 
     /**
+     * Finds records that contain the words of the query in the typed order, with anything between
+     * them. A query enclosed in double quotes is searched for as one phrase instead.
+     *
      * The page (the last id read) and pageSize values go to the DAO unchanged and are not checked here.
      */
     override suspend fun searchAccountValuesPage(
@@ -92,9 +97,7 @@
         page: Int
     ): List<CostModel> {
         Timber.d("[CostCenterLoading] ${DefaultCostCenterValuesDataSource::class.simpleName} read $part $query $page $pageSize")
-        // For example, "abc" becomes "*abc*". Asterisks already inside the query pass through
-        // unchanged.
-        val q = "*$query*"
+        val q = toSearchPattern(query)
         return when (part) {
             AccountPart.COST_CENTER -> {
                 dao.readCostCenters(q, pageSize, page)
@@ -114,12 +117,12 @@
     }
 
     /**
-     * Returns the DAO's row count for the same "*query*" pattern that searchAccountValuesPage
-     * uses.
+     * Returns the DAO's row count for the same pattern that searchAccountValuesPage uses,
+     * including its handling of several words and quoted phrases.
      */
     override suspend fun findAccountValue(part: AccountPart, query: String): Int {
         Timber.d("[CostCenterLoading] ${DefaultCostCenterValuesDataSource::class.simpleName} count $part: $query")
-        val q = "*$query*"
+        val q = toSearchPattern(query)
         return when (part) {
             AccountPart.COST_CENTER -> {
                 dao.countCostCenters(q)
@@ -142,4 +145,36 @@
         Timber.d("[CostCenterLoading] ${DefaultCostCenterValuesDataSource::class.simpleName} store read vcostids")
         return dao.readVCostIds().map { it.toVCostId() }
     }
+
+    /**
+     * Builds the wildcard pattern for a typed query. For example, "abc" becomes "*abc*" and
+     * "abc def" becomes "*abc*def*". An empty or blank query becomes "**". Asterisks already
+     * inside the query pass through unchanged.
+     */
+    private fun toSearchPattern(query: String): String {
+        val trimmed = query.trim()
+        if (isQuotedPhrase(trimmed)) {
+            // The text between the quotes keeps its spacing exactly as typed
+            val phrase = trimmed.substring(1, trimmed.length - 1)
+            return "$WILDCARD$phrase$WILDCARD"
+        }
+        return trimmed.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = WILDCARD, prefix = WILDCARD, postfix = WILDCARD)
+    }
+
+    /**
+     * True only when the two enclosing quotes are the only ones. Any other quote is ordinary text.
+     */
+    private fun isQuotedPhrase(text: String): Boolean {
+        return text.startsWith(PHRASE_QUOTE) &&
+            text.endsWith(PHRASE_QUOTE) &&
+            text.count { it == PHRASE_QUOTE } == 2
+    }
+
+    private companion object {
+        const val WILDCARD = "*"
+        const val PHRASE_QUOTE = '"'
+        val WHITESPACE = Regex("\\s+")
+    }
 }
